The mock factory has only one appliance whose cycle has a long time left: the washer built for WASHER_LONG_RUNNING, with 76 remaining. The dishwasher, dryer and oven also report time remaining, but their running mocks stop at 60 or 36. So any view or formatter that handles longer remaining times can only be exercised with a washer.

Please add long-running mock variants for the dishwasher, the dryer and the oven, modelled on the long-running washer. Each needs its own id in the same per-kind numbering, so the variants can also be looked up by id.

Today the factory gives every timed appliance an offline, an idle and a running mock. Only the washer also has a fourth variant: WASHER_LONG_RUNNING(403), built by createLongRunningWasher, which calls the base washer builder, sets RUNNING, and reports 76 as time remaining. That variant exists because a cycle with a long time left is the case where display code has to do more than print a small number. The running dishwasher and running oven report 60, and the running dryer reports 36. So a screen or formatter that should handle long remaining times has no dishwasher, dryer or oven to try it on. That is the gap.

The numbering in ApplianceId already leaves room. Each kind owns a block of hundreds. Dishwashers use 100 to 102, dryers 200 to 202, ovens 500 to 502, and washers 400 to 403, where the long-running washer takes the id right after the plain running one. The natural extension is DISHWASHER_LONG_RUNNING(103), DRYER_LONG_RUNNING(203) and OVEN_LONG_RUNNING(503). Each sits right after its kind's RUNNING constant, so the enum keeps reading in kind order, the way WASHER_LONG_RUNNING sits after WASHER_RUNNING. The enum's Javadoc explains the grouping by hundreds and mentions 600 and 601. I will extend it to say that long-running variants take the id after the running one, so the rule stays written down in one place.

One consequence of putting the constants inside their groups rather than at the end is that the ordinals of every later constant shift. enumFromId matches on getId(), not on ordinal, and callers look appliances up through enumFromId, so lookups are unaffected. Anything that stored an ordinal would be, but the ids are the stable key and nothing in the lookup path uses ordinals. I keep the grouping for readability. Appending the constants after WASHER_V10K would break the per-kind order the Javadoc describes.

For the builders I follow the pattern every variant here uses: call the base builder with a nickname and the new ApplianceId, then call setRunning and overwrite the cycle text and readings. The dishwasher, dryer and oven base builders start every appliance as RUNNING with default cycle text, so setting the state explicitly just matches the plain running builders. It also keeps the new method correct if a base default ever changes.

One alternative the file itself suggests is a time-remaining parameter on the existing running builders. I prefer separate named variants. The running builders are called without arguments from the demo factory, and the demo factory even redeclares createRunningDishwasher and createRunningDryer. Changing their signatures would break those callers. Overloads would add a second way to get the same variant under the same ApplianceId, so the id would no longer identify the mock. A distinct id per mock is what the enum exists for.

For the dishwasher I pick 125 as time remaining: well above the 60 of the running dishwasher and above the washer's 76, so the mocks do not all cluster just over an hour's worth of units. The cycle state becomes "Drying", a later phase, which mirrors how the long-running washer uses "Rinsing" while the running washer uses "Filling". The display name stays "Pots and Pans", as in the base and running dishwashers. The running dishwasher moves the affresh status to ALERT. I keep GOOD here, as the long-running washer does, so the long-running mock differs from the plain one mainly in its timing and the alert case stays with the plain running variant. The power reading stays 123, the value the running dishwasher uses.

For the dryer I pick 95 remaining and 12 percent complete. The running dryer pairs 36 remaining with 54 percent, so a cycle much further from done should show a low percentage, and 12 keeps the two numbers roughly plausible together. The cycle state becomes "Drying" and the display name "Towels", a category the dryer's cycles already use. The power reading stays 456, as in the running dryer. I deliberately set neither airflow nor remote-control state. Airflow keeps the CHECK that createDryer sets. Remote control is left alone, just as createLongRunningWasher leaves it, so the PAUSE overlay of the running dryer does not hide the time display these mocks are meant to exercise.

For the oven I pick 150 remaining. It keeps the same cycle text the running oven uses, "Washing" and "Pots and Pans", and the same 123 power reading. The only visible difference from createRunningOven is then the time, which is exactly what the variant is for. Renaming the oven's cycle text would be a separate cleanup that also touches the base oven, and it does not belong with this feature.

The nicknames follow the washer's wording: "my running dishwasher with a lot of time", "my running dryer with a lot of time" and "my running oven with a lot of time". That way the variants are recognisable in a list of mocks.

Two examples. Under the present enum, ApplianceId.enumFromId(103) scans all constants, finds no id of 103 and returns null, so a caller holding 103 gets nothing. With the new constants it returns DISHWASHER_LONG_RUNNING, and createLongRunningDishwasher builds a dishwasher whose getId-derived appliance id is 103, with state RUNNING, cycle state "Drying" and 125 remaining. By contrast, enumFromId(304) returns REFRIGERATOR_RUNNING before and after, because refrigerator ids are untouched. enumFromId(999) still returns null. Likewise enumFromId(203) goes from null to DRYER_LONG_RUNNING, and the dryer built for it reports 95 remaining and 12 percent complete. It still carries the nine available cycles, two specialty cycles, two saved cycles and fault history that createDryer always adds.

Callers are not disturbed. The demo factory adds the offline, idle and running variants by name and builds one refrigerator through createRefrigerator with REFRIGERATOR_RUNNING. None of those methods change, and their results stay identical. The demo store resolves ids through enumFromId and probably dispatches on the returned constant. A switch over the enum with no case for the new constants still compiles, but whether the store should learn to build the new variants from their ids still has to be checked there. The washer list-item test uses createOfflineWasher, which this work does not touch.

A test should pin down several things. Each new id round-trips through enumFromId to its constant. Each new builder returns an appliance in the running state with the intended time remaining: 125, 95 and 150. The dryer variant reports 12 percent complete. And the existing ids, especially the 102, 202, 403 and 502 neighbours, still resolve to the same constants as before. Since fault-history timestamps depend on the current time, tests of the long-running dryer should not compare those timestamps to fixed values.

Finally, the comments. The enum Javadoc gains the sentence about long-running ids. Each new builder gets a short Javadoc that names its readings, matching the style of the running-variant comments around it. The existing comments on the base builders and on createLongRunningWasher remain true as written, so they need no changes.

@@ -77,16 +77,19 @@
     /**
      * Each constant names one mock variant and carries the numeric id its builder passes to the
      * appliance constructor. The values are grouped by hundreds per appliance kind, and 600 and
-     * 601 hold the dryer and washer V10K variants.
+     * 601 hold the dryer and washer V10K variants. Within a group, the long-running variant takes
+     * the id right after the plain running one (103, 203, 403 and 503).
      */
     public enum ApplianceId {
 
         DISHWASHER_OFFLINE(100),
         DISHWASHER_IDLE(101),
         DISHWASHER_RUNNING(102),
+        DISHWASHER_LONG_RUNNING(103),
         DRYER_OFFLINE(200),
         DRYER_IDLE(201),
         DRYER_RUNNING(202),
+        DRYER_LONG_RUNNING(203),
         REFRIGERATOR_OFFLINE(300),
         REFRIGERATOR_DIAGNOSTICS(301),
         REFRIGERATOR_COOLING_OFF(302),
@@ -100,6 +103,7 @@
         OVEN_OFFLINE(500),
         OVEN_IDLE(501),
         OVEN_RUNNING(502),
+        OVEN_LONG_RUNNING(503),
         DRYER_V10K(600),
         WASHER_V10K(601);
 
@@ -206,6 +210,22 @@
         dishwasher.setCycleDisplayName("Pots and Pans");
         dishwasher.setAffreshStatus(AffreshAppliance.AffreshStatus.ALERT);
         dishwasher.setTimeRemainingOnCycle(60);
+        dishwasher.setRealTimePowerReading(123);
+        return dishwasher;
+    }
+
+    /**
+     * A running dishwasher with far more time left than createRunningDishwasher: 125 as time
+     * remaining against 60, with a Drying cycle state and 123 as power reading. The status enum
+     * stays GOOD, as in the long-running washer, so the remaining time is the main difference.
+     */
+    public static Dishwasher createLongRunningDishwasher() {
+        Dishwasher dishwasher = createDishwasher("my running dishwasher with a lot of time", ApplianceId.DISHWASHER_LONG_RUNNING);
+        dishwasher.setRunning();
+        dishwasher.setCycleState("Drying");
+        dishwasher.setCycleDisplayName("Pots and Pans");
+        dishwasher.setAffreshStatus(AffreshAppliance.AffreshStatus.GOOD);
+        dishwasher.setTimeRemainingOnCycle(125);
         dishwasher.setRealTimePowerReading(123);
         return dishwasher;
     }
@@ -426,6 +446,23 @@
     }
 
     /**
+     * A running dryer far from done: 95 remaining and 12 percent complete, against 36 and 54 in
+     * createRunningDryer, with a Drying cycle state and the same 456 power reading. Like the
+     * long-running washer it sets no remote-control state, and airflow keeps the base CHECK.
+     */
+    public static Dryer createLongRunningDryer() {
+        Dryer dryer = createDryer("my running dryer with a lot of time", ApplianceId.DRYER_LONG_RUNNING);
+        dryer.setRunning();
+        dryer.setCycleState("Drying");
+        dryer.setCycleDisplayName("Towels");
+        dryer.setTimeRemainingOnCycle(95);
+        dryer.setCyclePercentComplete(12);
+        dryer.setRealTimePowerReading(456);
+
+        return dryer;
+    }
+
+    /**
      * Same readings as createRunningDryer, under the DRYER_V10K id. It adds a post cycle named
      * WrinkleRelease whose Cycle has id TimedDry and null category and name.
      */
@@ -776,6 +813,21 @@
         oven.setCycleState("Washing");
         oven.setCycleDisplayName("Pots and Pans");
         oven.setTimeRemainingOnCycle(60);
+        oven.setRealTimePowerReading(123);
+
+        return oven;
+    }
+
+    /**
+     * Same cycle text and 123 power reading as createRunningOven, but with 150 as time remaining
+     * instead of 60, so the remaining time is the only visible difference.
+     */
+    public static Oven createLongRunningOven() {
+        Oven oven = createOven("my running oven with a lot of time", ApplianceId.OVEN_LONG_RUNNING);
+        oven.setRunning();
+        oven.setCycleState("Washing");
+        oven.setCycleDisplayName("Pots and Pans");
+        oven.setTimeRemainingOnCycle(150);
         oven.setRealTimePowerReading(123);
 
         return oven;
